When a folder-based display template has nothing to show, the bundle only offers the generic "There are no items to display." or "There is no item to display." Those texts cannot say which folder is empty. On a page with several folder views, or in the bulleted view that labels its parent folder, users get no hint about which source came up empty. The English bundle should provide an empty-folder message that names the folder, with the name filled in safely. When the folder name is unknown, it should fall back to the existing generic message.

The bundle currently ends its contents table with two empty-list rows. EMPTY_NODES is the plural sentence "There are no items to display." and EMPTY_NODE is the singular "There is no item to display." Both are fixed strings with no placeholders. Each has a matching public String constant near the end of the class. Nothing in the table carries a parameter, so a template that wants to say which folder is empty would have to concatenate the folder name onto one of these sentences itself. That breaks as soon as the sentence is translated and the word order changes.

What is missing is one message whose wording belongs to the bundle and whose folder name is supplied at run time. The standard way to do that in a resource bundle is a MessageFormat pattern with a {0} placeholder, so I add a row keyed EMPTY_FOLDER with the text "The folder {0} contains no items to display." I keep it as a literal key in the table, as the comment above contents says keys are written. I also add a same-named constant next to EMPTY_NODE, following the convention that each constant's value is its own name.

I also want a small static helper, formatEmptyFolder, that takes the ResourceBundle the caller obtained and a folder name, and returns the finished sentence. I take the bundle as a parameter rather than reading this class's own contents. A caller that loaded the bundle through ResourceBundle.getBundle for another locale then gets that locale's pattern, not the English one. The helper calls MessageFormat.format with the pattern from bundle.getString(EMPTY_FOLDER). That needs imports for java.text.MessageFormat and java.util.ResourceBundle, both from the standard library.

I considered adding a second fixed sentence per folder template instead of a pattern. The folder name is only known at run time, though, so a fixed sentence cannot carry it. I also considered leaving formatting entirely to callers. Centralising it means every template makes the same null handling and quoting choices, and none of them has to know the text is a MessageFormat pattern.

The main edge case is a folder name that is null or blank. MessageFormat would print "null", or leave a double space where the name should be. In that case the helper returns bundle.getString(EMPTY_NODES), the existing generic plural message, so the caller still shows something sensible. A folder name that itself contains braces or apostrophes is safe. MessageFormat only interprets syntax in the pattern, never in the arguments.

The pattern is different. A single apostrophe in a MessageFormat pattern starts quoted text, so any translation that needs a literal apostrophe must double it. The English text has none. The javadoc on the new constant says this explicitly so translators are warned. The typographic apostrophe in the tabbed description is unaffected, because that row is never passed through MessageFormat.

Two examples. Today, a view over an empty folder named Reports can only fetch EMPTY_NODES and show "There are no items to display." With the new lines, formatEmptyFolder(bundle, "Reports") on this bundle returns "The folder Reports contains no items to display." formatEmptyFolder(bundle, null) and formatEmptyFolder(bundle, "   ") both return "There are no items to display.", the same text EMPTY_NODES gives now. Every existing key, text and constant stays exactly as it is, so current lookups behave as before.

The file header says the Spanish bundle declares the same key set. So the Spanish bundle probably still needs its own EMPTY_FOLDER row before the helper is used with a Spanish bundle, since getString throws MissingResourceException when neither that bundle nor its parent has the key. A test should check that getString(EMPTY_FOLDER) on this bundle returns the pattern. It should check that formatEmptyFolder fills in a plain name, passes a name containing "{1}" or an apostrophe through literally, and falls back to the EMPTY_NODES text for null and whitespace-only names.

@@ -9,7 +9,10 @@
  */
 package oracle.webcenter.content.templates;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  Default English locale strings for display template resources.
@@ -29,6 +32,20 @@
         // Returns the shared static array itself, so every instance of this bundle reads the same
         // rows. Row order carries no meaning, because lookups go through the key.
         return contents;
+    }
+
+    /**
+     * Builds the message shown when a folder view has nothing to list, naming the folder. The
+     * EMPTY_FOLDER pattern is read from the given bundle, so callers pass the bundle they obtained
+     * for the user's locale rather than this class directly. When the folder name is null or blank
+     * the generic EMPTY_NODES message is returned instead, so the text never shows "null" or an
+     * empty gap. The folder name is inserted literally; braces or quotes in it are not interpreted.
+     */
+    public static String formatEmptyFolder(ResourceBundle bundle, String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            return bundle.getString(EMPTY_NODES);
+        }
+        return MessageFormat.format(bundle.getString(EMPTY_FOLDER), new Object[] { folderName });
     }
 
     // Keys are written as literals: the key constants are declared further down.
@@ -113,7 +130,8 @@
         
         //Other
         {"EMPTY_NODES", "There are no items to display."},
-        {"EMPTY_NODE", "There is no item to display."}
+        {"EMPTY_NODE", "There is no item to display."},
+        {"EMPTY_FOLDER", "The folder {0} contains no items to display."}
 
     };
 
@@ -277,5 +295,14 @@
     public static final String EMPTY_NODE =
         "EMPTY_NODE";
 
+    /**
+     * EMPTY_FOLDER is a MessageFormat pattern whose {0} is replaced by the folder name, giving for
+     * example "The folder Reports contains no items to display.". A literal apostrophe in a
+     * translation of this pattern must be written twice, because MessageFormat treats a single
+     * quote as the start of quoted text. formatEmptyFolder performs the substitution.
+     */
+    public static final String EMPTY_FOLDER =
+        "EMPTY_FOLDER";
+
    
 }
